Auto-fetch reports config keys as changed when nothing about them has changed. A parameter whose value is a JSON object counts as different on every comparison, even when the activated and fetched contents match. Parameter metadata counts as different as soon as its members arrive in another order, and a number value written 1.0 does not match the same number written 1. Keys should count as changed only when their JSON content differs, at any depth. Array order must still matter, and real differences must still be found, because false changes make update reports untrustworthy.

The loop over the activated keys decides, for each key, whether it belongs in changedKeys or can be dropped from remainingValues. Two of its tests look at JSON data: one compares the activated value with the fetched value, the other compares the metadata objects of the two sides. Each does so in a way that does not really ask whether the content is the same.

The value test calls equals on whatever activatedValues.get(key) returns. For strings and booleans that is right. For a JSONObject it is not, because that class inherits identity equality from Object. The two sides come from separate configs, so they are probably never the same instance, and an object value then fails the test every time. An array that contains an object has the same trouble, since comparing its elements ends in the same identity check.

The metadata test goes the other way and compares text. It calls toString on both objects and compares the strings. The text follows the order in which the object holds its members, which on Android is the order they were parsed or put in. JSON gives that order no meaning, so two equal metadata objects can print differently and the key is marked changed.

Take a key theme whose activated value is {"bg":"red","size":2} and whose fetched value is exactly the same. Under the present lines fetchedValues has the key, equals compares two distinct instances and gives false, and theme goes into changedKeys. With a comparison by content, both objects have two members, "red" matches "red", 2 matches 2, and the value test lets the key through to the metadata and map tests. If those agree too, it is dropped from remainingValues as the loop comment promises.

For metadata, take {"id":"a","group":3} on the activated side and {"group":3,"id":"a"} on the fetched side. The two strings differ today, so the key is marked changed. Looking up each member by name gives a match for both, and the key is no longer marked on that ground. If group were 4 on one side, the lookup would find 3 against 4 and the key would still be changed.

The smallest idea would be to use toString for the values as well, since the metadata test already does it. That would cure the identical object case but bring the member order problem into the value test. Sorting members before printing would fix the order, but it means building a second tree only to throw it away. A direct recursive comparison is simpler to reason about and stops at the first difference.

So I want one private helper for any two JSON values, with separate helpers for objects, arrays and numbers. The general one tries equals first. Everything that matches today therefore still matches, and strings, booleans and the JSON null marker need no branch of their own. Only when equals says no does it look at the types, and a pair of mixed types such as the string "1" and the number 1 stays different.

For objects, I compare the member counts first and then check every member of the first object against the second by name. Equal counts plus every name found means neither side has an extra member, so one pass is enough. A member that is present with a JSON null is still present, so {"a":null} and {} stay different, through the count. Two objects of the same size with different names fail on the has check before any get could throw.

For arrays the order is part of the content, so I compare lengths and then elements by position. [1,2] against [2,1] remains a change, as it should. The elements go through the general helper again, so an array of objects is compared properly all the way down.

Numbers need a deliberate decision. A parsed 1 is an Integer and a parsed 1.0 is a Double, and equals between those two types is false, so the value test marks such a key changed today. The library prints a whole double without its fraction, as far as I know, so the text comparison of metadata probably treats the two as the same already. Using plain equals inside the new comparison would then make metadata stricter than it is now. Treating them as the same number in both places avoids that and gives one rule.

Comparing only doubleValue would go too far, because large longs lose precision as doubles: 9007199254740993 and 9007199254740992 give the same double. I therefore require longValue to agree as well. For that pair the long values differ, so the change is found. For 1.5 against 1 the long values are both 1 but the doubles differ, so that is a change too. For 1 against 1.0 both agree. Neither method throws, so an odd number cannot turn a comparison into a failure.

I keep the calls to getJSONObject on the metadata side. Metadata that is not an object raises a JSONException there today, and that should go on as it is. The presence test between the two comparisons, which marks a key when only one side has metadata, also stays as it stands. The new helpers, except the one for numbers, declare JSONException because get does, and then already declares it. JSONArray is the only new import.

The comments have to follow. The loop comment says a key is changed when its value or metadata differs, which is still true, but the reader should now learn what differing means, with the object and array cases side by side. The description of then should state the same rule, including the one about numbers, since that is what someone using this class can observe. The parameter map test uses Map equality, which does not depend on entry order, so I see no reason to touch it.

Tests should pin both directions. An identical nested object, reordered metadata, an array of equal objects, and 1 against 1.0 should leave the key unmarked. A changed nested member, a missing member, a swapped array and two neighbouring large longs should mark it. Each case needs separately parsed inputs, because sharing one instance between the two sides would let identity equality pass and hide the very fault this is about.

@@ -12,13 +12,15 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Carries the inputs of one auto-fetch attempt: the listener to report back to, the fetch task,
  * the activated-config task, a version threshold and the attempt count. then() combines the
- * results of the two stored tasks.
+ * results of the two stored tasks and works out which keys differ between the two configs, judged by
+ * their JSON content and not by object identity or printed text.
  */
 public final class AutoFetchContinuation implements Continuation {
    public final SessionManager listener;
@@ -42,7 +44,9 @@
    /**
     * The task parameter is ignored, so both stored tasks must already be complete when this runs.
     * A failed task comes back only when a stored task failed; every other path returns a task
-    * whose result is null.
+    * whose result is null. Activated and fetched values and metadata are compared by JSON content at
+    * any depth: the order of object members and the way a number is written (1 or 1.0) do not count
+    * as a change, while the order of array elements does.
     */
    public final Object then(Task task) throws JSONException {
       SessionManager listener = this.listener;
@@ -108,15 +112,17 @@
                // An activated key is marked changed when it is absent from the fetch, its value
                // differs, its metadata differs, or its parameter map differs. Otherwise it is
                // dropped from remainingValues. Example: activated {a:1,b:2} and fetched {a:1,c:3}
-               // remove a, mark b, and leave c for the next loop.
+               // remove a, mark b, and leave c for the next loop. Values and metadata differ only
+               // when their content does: {x:1,y:2} and {y:2,x:1} are the same, [1,2] and [2,1] are
+               // not.
                while(keys.hasNext()) {
                   String key = (String)keys.next();
                   if (!fetchedValues.has(key)) {
                      changedKeys.add(key);
-                  } else if (!activatedValues.get(key).equals(fetchedValues.get(key))) {
+                  } else if (!sameValue(activatedValues.get(key), fetchedValues.get(key))) {
                      changedKeys.add(key);
                   } else if ((!activatedMetadata.has(key) || fetchedMetadata.has(key)) && (activatedMetadata.has(key) || !fetchedMetadata.has(key))) {
-                     if (activatedMetadata.has(key) && fetchedMetadata.has(key) && !activatedMetadata.getJSONObject(key).toString().equals(fetchedMetadata.getJSONObject(key).toString())) {
+                     if (activatedMetadata.has(key) && fetchedMetadata.has(key) && !sameObject(activatedMetadata.getJSONObject(key), fetchedMetadata.getJSONObject(key))) {
                         changedKeys.add(key);
                      } else if (activatedMaps.containsKey(key) != fetchedMaps.containsKey(key)) {
                         changedKeys.add(key);
@@ -157,4 +163,78 @@
          }
       }
    }
+
+   /**
+    * Tells whether two values read from JSON hold the same content. JSONObject only has identity
+    * equality, so objects, and arrays that may contain them, are compared piece by piece. Values of
+    * different kinds, such as the string "1" and the number 1, are never the same.
+    */
+   private static boolean sameValue(Object first, Object second) throws JSONException {
+      // This settles strings, booleans, the JSON null marker and numbers of the same type.
+      if (first.equals(second)) {
+         return true;
+      } else if (first instanceof JSONObject && second instanceof JSONObject) {
+         return sameObject((JSONObject)first, (JSONObject)second);
+      } else if (first instanceof JSONArray && second instanceof JSONArray) {
+         return sameArray((JSONArray)first, (JSONArray)second);
+      } else if (first instanceof Number && second instanceof Number) {
+         return sameNumber((Number)first, (Number)second);
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * Compares two objects member by member, looking each one up by name so that their order does
+    * not matter.
+    */
+   private static boolean sameObject(JSONObject first, JSONObject second) throws JSONException {
+      // With equal counts, finding every member of first in second also rules out extra members in
+      // second.
+      if (first.length() != second.length()) {
+         return false;
+      }
+
+      Iterator names = first.keys();
+
+      while(names.hasNext()) {
+         String name = (String)names.next();
+         if (!second.has(name)) {
+            return false;
+         }
+
+         if (!sameValue(first.get(name), second.get(name))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Compares two arrays position by position, because the order of elements is part of their
+    * content.
+    */
+   private static boolean sameArray(JSONArray first, JSONArray second) throws JSONException {
+      if (first.length() != second.length()) {
+         return false;
+      }
+
+      for(int i = 0; i < first.length(); ++i) {
+         if (!sameValue(first.get(i), second.get(i))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Compares two numbers that may have been parsed to different types, such as 1 and 1.0. The
+    * double values alone would confuse neighbouring large longs, and the long values alone would
+    * ignore fractions, so both have to agree.
+    */
+   private static boolean sameNumber(Number first, Number second) {
+      return first.longValue() == second.longValue() && first.doubleValue() == second.doubleValue();
+   }
 }
